A caller holding one of these factories has no readable way to tell which of the seven component types built it, or whether its signup state was wired with a real verifier. The only clue is the public `$id` field, a bare number from 0 to 6 that the class comment calls meaningless to the getters. Code that needs to act differently for the two verifier-less setups must hard-code those numbers. I want the factory to report its originating component type by name, and to say directly whether a verifier was supplied. Existing getters and constructors must behave exactly as they do now.

Every constructor in this factory builds the same provider chain around one LinkConfiguration, and each one stamps `$id` with its own number. The class comment says five of the seven constructors supply a verifier, and the first constructor shows the exception: signupState is given `ComposeStaticsD.emptyProvider` where most others pass the component's `verifierProvider`. So two instances with identical getters can differ in one respect that matters downstream, and that respect cannot be queried. The class comment says `$id` does not change what any getter returns, and the getters shown all carry an empty `switch (this.$id)` before returning a stored value.

Today a caller that cares about the difference reads `$id` and compares it against 0 and 1. That works only because the caller knows the numbering, which is documented only in constructor comments. If the numbering is ever extended, those comparisons stay silently wrong. The number is also opaque in logs and assertions: "4" says nothing, while "CARD_COMPONENT" explains itself.

I plan to add a small nested enum, `ComponentType`, with one constant per constructor, named after the component class that constructor takes. Each constant carries a `suppliesVerifier` flag: false for `APP_LINK_PROVIDERS` and `EMBEDDED_LINK_PROVIDERS`, true for the other five. I declare the constants in `$id` order, 0 through 6, so the enum reads in the same order as the numbers and the mapping is easy to check by eye.

`getComponentType()` decodes `$id` with a switch. It follows the getters' existing `switch (this.$id)` form, except that here the switch actually has cases. I considered `ComponentType.values()[this.$id]`. It is shorter, but it makes correctness depend on the declaration order of the constants, and a reordering would go unnoticed. Explicit cases tie each number to its constant where a reader can check it.

The default branch throws `IllegalStateException` with the offending id. Every constructor assigns a value from 0 to 6 to a final field, so the branch cannot be reached. Java still needs something there, and an exception is more honest than picking an arbitrary constant.

`hasVerifier()` returns `getComponentType().suppliesVerifier`. I keep the verifier knowledge on the enum, not in a second switch over `$id`, so each fact about a component type lives in one place. Someone adding an eighth constructor has to add a constant and a case, and the compiler forces them to pick the flag value when they write the constant.

I also considered storing a separate final boolean set in every constructor. That means touching all seven constructors, and the two fields could disagree. Deriving both answers from `$id`, which is already the single record of origin, avoids that.

Two examples show the behaviour. A factory built from a CardComponent has `$id` 4. Today the only answer a caller gets is the integer 4. With the new methods, `getComponentType()` returns `CARD_COMPONENT` and `hasVerifier()` returns true, which matches the constructor handing `cardComponent.verifierProvider` to signupState. A factory built from AppLinkProviders has `$id` 0. It now reports `APP_LINK_PROVIDERS`, and `hasVerifier()` returns false, which matches the `ComposeStaticsD.emptyProvider` argument in that constructor.

Nothing existing changes. `$id` stays public and keeps its values, so code that reads it keeps working. No constructor signature or provider wiring is touched. The getters for configuration, session state, signup state and payment methods keep their bodies. The new methods only read `$id` and never call `get` on any provider, so they cannot trigger construction of the lazily built DoubleCheck chains. They are safe to call even when the caller only wants to decide whether to touch those providers at all. Other code that receives a `LinkViewModelFactory` as a parameter, or casts to it, is unaffected.

The class comment has to be mended, because "does not change what any getter returns" would no longer be true. The new text says that the provider getters ignore `$id`, while `getComponentType` and `hasVerifier` report it. The `$id` field comment gains a pointer to the readable form. The inline comment in the first constructor, where the empty provider is passed, also notes that `hasVerifier` returns false for instances built there. That keeps the explanation next to the argument that causes it.

Naming the constants after the component classes keeps them predictable. `PAYMENT_METHOD_COMPONENT` and `CARD_COMPONENT` follow `PaymentMethodComponent` and `CardComponent`, and the `...LinkProviders` types follow the same pattern, so nobody has to learn a second vocabulary.

A test should build one factory per constructor and check `$id`, `getComponentType()` and `hasVerifier()` together. That pins down both the 0 to 6 mapping and the fact that exactly the AppLinkProviders and EmbeddedLinkProviders variants report no verifier. A second check should confirm that calling the new methods leaves the provider getters' results unchanged.

@@ -3,8 +3,9 @@
  * come from whichever of seven component types is passed in: reporter, context, logger,
  * application, repository, state, saved state and, in five of the seven constructors, a verifier.
  * Every constructor builds the same chain in the same order, and each provider is fed the ones
- * created before it. The getters call get on the stored providers and cast the results. $id is set
- * by each constructor but does not change what any getter returns.
+ * created before it. The provider getters call get on the stored providers and cast the results.
+ * $id is set by each constructor and does not change what those getters return; getComponentType
+ * and hasVerifier report it in readable form.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 public final class LinkViewModelFactory {
     /**
      * Each constructor sets a distinct value from 0 to 6, recording which component type built
-     * this instance.
+     * this instance. getComponentType returns the same information as a ComponentType constant.
      */
     public final int $id;
     public final LinkConfiguration $linkConfiguration;
@@ -25,6 +26,30 @@
      * Wraps the configuration itself and is the root passed into every chain below.
      */
     public final InstanceProvider linkAccountHolder;
+
+    /**
+     * The component type an instance was built from, one constant per constructor, declared in the
+     * order of the $id values the constructors set.
+     */
+    public enum ComponentType {
+        APP_LINK_PROVIDERS(false),
+        EMBEDDED_LINK_PROVIDERS(false),
+        FLOW_LINK_PROVIDERS(true),
+        PAYMENT_METHOD_COMPONENT(true),
+        CARD_COMPONENT(true),
+        PAYMENT_SHEET_GRAPH_LINK_PROVIDERS(true),
+        PAYMENT_SHEET_LINK_PROVIDERS(true);
+
+        /**
+         * Whether the matching constructor hands the component's verifierProvider to signupState
+         * instead of ComposeStaticsD.emptyProvider.
+         */
+        public final boolean suppliesVerifier;
+
+        ComponentType(boolean suppliesVerifier) {
+            this.suppliesVerifier = suppliesVerifier;
+        }
+    }
 
     /**
      * Built from AppLinkProviders with $id 0. This constructor shows the chain that every other
@@ -48,7 +73,8 @@
         this.paymentMethods = DoubleCheck.provider(new LinkPaymentMethodsFactory(appComponent.repositoryProvider, this.linkAccountHolder, appComponent.reporterProvider, appComponent.stateProvider, appComponent.loggerProvider, PaymentHelpers.nullValueKey, contentProvider, 0));
         // signupState is the last DoubleCheck provider because it takes both sessionState and
         // paymentMethods. This constructor passes ComposeStaticsD.emptyProvider where most others
-        // pass the component's verifierProvider.
+        // pass the component's verifierProvider, so hasVerifier returns false for instances built
+        // here.
         this.signupState = DoubleCheck.provider(new FactoryProvider(this.sessionState, appComponent.contextProvider, this.paymentMethods, this.linkAccountHolder, appComponent.loggerProvider, ComposeStaticsD.emptyProvider, 4));
         // navigator$delegate is made with NavigatorFactoryProvider.create rather than
         // DoubleCheck.provider. It is fed linkAccountHolder, paymentMethods and the component's
@@ -82,6 +108,31 @@
     }
 
     /**
+     * Returns the component type whose constructor built this instance, decoded from $id. No
+     * provider is read.
+     */
+    public final ComponentType getComponentType() {
+        switch (this.$id) {
+        case 0:
+            return ComponentType.APP_LINK_PROVIDERS;
+        case 1:
+            return ComponentType.EMBEDDED_LINK_PROVIDERS;
+        case 2:
+            return ComponentType.FLOW_LINK_PROVIDERS;
+        case 3:
+            return ComponentType.PAYMENT_METHOD_COMPONENT;
+        case 4:
+            return ComponentType.CARD_COMPONENT;
+        case 5:
+            return ComponentType.PAYMENT_SHEET_GRAPH_LINK_PROVIDERS;
+        case 6:
+            return ComponentType.PAYMENT_SHEET_LINK_PROVIDERS;
+        default:
+            throw new IllegalStateException("Unknown component id: " + this.$id);
+        }
+    }
+
+    /**
      * Calls get on the paymentMethods provider, the LinkPaymentMethodsFactory chain, and casts the
      * result to PaymentMethodRepository. A result of any other type throws ClassCastException.
      */
@@ -108,6 +159,15 @@
         switch (this.$id) {
         }
         return (PaymentMethodList) this.sessionState.get();
+    }
+
+    /**
+     * Reports whether signupState was given the component's verifierProvider. Instances built from
+     * AppLinkProviders or EmbeddedLinkProviders receive ComposeStaticsD.emptyProvider instead and
+     * return false. No provider is read.
+     */
+    public final boolean hasVerifier() {
+        return getComponentType().suppliesVerifier;
     }
 
     /**
